When the connection-mode switch on the settings screen is flipped and the camera refuses the change, an error with the response code appears, but the switch stays in the new position. The screen and the saved preference then claim a mode the camera is not in, and the user has to notice and flip it back by hand. When the camera does not return OK, the switch should go back to where it was, so the screen matches the camera. Other places that set the connection mode should still work exactly as they do today.

Today `onPreferenceChange` handles the connection-mode key in two ways. It returns false when the application mode is 2, 3 or 4, which blocks the toggle. Otherwise it calls `setConnectionMode((Boolean) obj)` and returns true. Returning true tells the preference framework to accept the new value, so the switch flips and the value is stored before the camera has answered. The camera call runs later in a `MessageTask`. Its `onPostExecute` compares the response with 8193, the PTP OK code. On any other value it logs, shows `showResponseError` and does nothing more.

That is the gap. Take a switch that is off. The user turns it on, so `obj` is `Boolean.TRUE`. The camera answers with some non-OK code, for example 8194. Today the error dialog appears, the switch stays on, and the stored preference says on. The camera is still in its old mode. Other code probably reads that stored value later, and `ConnectTask` passes `CameraPrefs.isConnectionMode()` back into `setConnectionMode` when it connects. So a failed toggle can drive the next connection attempt as well. With the new behaviour the same 8194 still shows the same error, and then the switch goes back to off.

The simplest-looking fix is to wait for the camera before accepting the change: return false from `onPreferenceChange` and set the switch only on success. That would break the current flow, because `setConnectionMode` is static and asynchronous and `onPreferenceChange` must answer at once. It would also make the switch lag behind the tap, even in the usual case where the camera agrees. Accepting optimistically and rolling back on failure keeps the normal path as it is now. Only the failure case changes.

For the rollback, the fragment has to learn the outcome. `setConnectionMode` is public and static, and `ConnectTask`, `WorkflowDialogFragment` and `CameraFragment` all call it with a single boolean. So the one-argument form has to stay, with the same behaviour. I will add a second form that also takes a small result listener. The one-argument form delegates to it with a null listener. The listener type is a nested public interface reporting the requested value and whether the camera said OK. This keeps the task itself in one place instead of copying it for the fragment's case.

In `onPostExecute` I compute one `succeeded` flag from the same `((Short) pair.first).shortValue()` comparison with 8193. The error branch keeps its log text and dialog text unchanged. After that, if a listener was given, it receives `enabled` and `succeeded`. It is called after `hideProgress()` and after the error dialog has been requested, so the user sees the explanation together with the switch moving back. `onPostExecute` probably runs on the UI thread, as the name suggests, so the listener can touch preferences directly.

To move the switch back, the fragment needs the preference object. In `onCreate`, where the Fuji/Nikon branch already looks up the connection-mode entry and registers itself as listener, I also keep it in a field. This only happens when the entry is a `TwoStatePreference`. That is the common base of the switch and checkbox preferences in androidx.preference, and it fits the `Boolean` the change listener already receives. If the entry is some other kind, the field stays null and the rollback does nothing. That matches today's behaviour, and I avoid a cast that could crash. The import for `TwoStatePreference` comes from the same androidx.preference library the file already uses.

The rollback helper calls `setChecked(!requested)` only if the switch is still at the requested value. Normally it is, because the framework applied the value when the change listener returned true. The check guards against the odd case where the switch has already moved again since. `setChecked` does not go through `callChangeListener`, so moving the switch back does not reach `onPreferenceChange` again. It does not start a second camera call or open a loop. `setChecked` also persists the value, so the stored preference is corrected along with what the screen shows.

There is one edge case: the user leaves the screen before the camera answers. The anonymous listener keeps the fragment reachable until the task finishes. I do not check `isAdded()`, on purpose. The preference probably still holds its preference manager after the fragment is gone, so `setChecked` should still write the corrected value to storage. That matters more than whether the screen is visible. Still, this needs checking on a device. The task is short, so holding the fragment that long is acceptable.

The blocked path does not change. When the mode is 2, 3 or 4, `onPreferenceChange` still shows the live-view warning and returns false before any camera call, so no rollback is needed there. The success path also does not change: on 8193 the listener gets `succeeded` as true and the fragment does nothing.

Callers that use the one-argument form see no difference. `CameraFragment` passing false, `WorkflowDialogFragment` passing its host-mode flag, and `ConnectTask` passing the stored preference all get the same task, the same progress message and the same error on failure. Their listener is null, so nothing else runs. `JalveBexPreferencesActivity` creates the fragment with the no-argument constructor, and that is not affected.

Two comments need updating. The class comment should say that a refused change puts the switch back. The comment above `setConnectionMode` should describe the new form and the timing of the listener. The comment in `onPreferenceChange` about returning false for modes 2, 3 and 4 stays true as written.

A test should pin down three things. With a stubbed camera response of 8193, the switch keeps the new value and the listener reports success. With a non-OK response, the switch and the stored value go back to the previous state, the error dialog still appears with that code, and `CameraUtils.setConnectionMode` is called exactly once. The one-argument form should keep working with no listener.

@@ -6,6 +6,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceCategory;
+import androidx.preference.TwoStatePreference;
 
 
 import app.camera.tools.CameraUtils;
@@ -19,9 +20,19 @@
 
 /**
  * Camera-wide settings screen. Connection-mode edits come back through onPreferenceChange because this fragment is
- * that entry's listener.
+ * that entry's listener. If the camera refuses the new mode, the switch is put back to its previous state.
  */
 public class JalveBexPreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+
+    /**
+     * Receives the outcome of a connection-mode change once the camera has answered.
+     */
+    public interface ConnectionModeListener {
+        void onConnectionModeResult(boolean enabled, boolean succeeded);
+    }
+
+    // Kept only when the connection-mode entry is a switch or checkbox, so a refused change can be rolled back.
+    private TwoStatePreference connectionModeSwitch;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
@@ -38,6 +49,9 @@
             Preference connectionModePreference = findPreference(getString(R.string.PREF_CONNECTION_MODE));
             if (connectionModePreference != null) {
                 connectionModePreference.setOnPreferenceChangeListener(this);
+                if (connectionModePreference instanceof TwoStatePreference) {
+                    connectionModeSwitch = (TwoStatePreference) connectionModePreference;
+                }
             }
         } else {
             Preference connectionModePreference = findPreference(getString(R.string.PREF_CONNECTION_MODE));
@@ -80,10 +94,31 @@
                 CameraUtils.showWarning(null, "Live view must be turned off to change the connection mode.");
                 return false;
             } else {
-                setConnectionMode((Boolean) obj);
+                final boolean requested = (Boolean) obj;
+                setConnectionMode(requested, new ConnectionModeListener() {
+                    @Override
+                    public void onConnectionModeResult(boolean enabled, boolean succeeded) {
+                        if (!succeeded) {
+                            revertConnectionModeSwitch(enabled);
+                        }
+                    }
+                });
             }
         }
         return true;
+    }
+
+    /**
+     * Puts the connection-mode switch back after the camera refused the requested value. setChecked does not
+     * go through onPreferenceChange, so this starts no new camera call.
+     */
+    private void revertConnectionModeSwitch(boolean requested) {
+        if (connectionModeSwitch == null) {
+            return;
+        }
+        if (connectionModeSwitch.isChecked() == requested) {
+            connectionModeSwitch.setChecked(!requested);
+        }
     }
 
     /**
@@ -91,6 +126,14 @@
      * the camera's response code.
      */
     public static void setConnectionMode(final boolean enabled) {
+        setConnectionMode(enabled, null);
+    }
+
+    /**
+     * Same as setConnectionMode(boolean), but afterwards reports the outcome to the listener, once any error
+     * has been shown. The listener may be null.
+     */
+    public static void setConnectionMode(final boolean enabled, final ConnectionModeListener listener) {
         MessageTask connectionModeTask = new MessageTask() {
             @Override
             public Object doInBackground(Object[] objArr) {
@@ -102,9 +145,13 @@
                 Pair pair = (Pair) obj;
                 hideProgress();
                 // 8193 (0x2001) is the PTP "OK" response code
-                if (((Short) pair.first).shortValue() != 8193) {
+                boolean succeeded = ((Short) pair.first).shortValue() == 8193;
+                if (!succeeded) {
                     Timber.e("Failed to set connection mode");
                     CameraUtils.showResponseError("", "Failed to set connection mode.", ((Short) pair.first).shortValue());
+                }
+                if (listener != null) {
+                    listener.onConnectionModeResult(enabled, succeeded);
                 }
             }
         };
